The music and audio lines over the editing timeline are always drawn in the wave-point color, so a screen whose background hides that color cannot adapt them. Let the hosting screen choose another color resource at runtime, keeping today's color for screens that choose nothing.

When a handler is set and it reports music, onDraw sets the color of mFramePaint from R.color.wave_point before it draws any line. The resource is written into that call, and nothing in the view's state takes part in the choice. Because the color is set again on every such draw, even a color put on the paint from elsewhere in the class would be overwritten before the first line appears. The draw itself therefore has to consult something a caller can change.

I keep the chosen resource id in a field that starts as R.color.wave_point and have onDraw resolve that field instead of the constant. The alternative is to drop the lookup from onDraw and let a setter write the paint directly. That is slightly shorter, but the color would then be resolved once instead of at draw time, so a context whose resources change under a living view would keep a stale color. Storing the id keeps the present timing. Taking a resource id rather than a raw color value also matches how the view already obtains its color through ContextCompat.

With no call to the setter, the field holds R.color.wave_point and the lookup gives exactly what it gives now. If a screen passes android.R.color.white, the next draw that has music sets the paint to 0xFFFFFFFF, where the present code sets the wave-point color whatever the screen wants. Passing R.color.wave_point later brings the default back, so no separate reset is needed. The choice covers music and audio lines alike, since the color is set once ahead of them.

The setter has to call invalidate, otherwise a paused preview would keep the old color until something else caused a redraw. That also means it belongs on the UI thread. An id that is not a valid color fails when it is resolved during drawing, not in the setter, which I accept for a programming mistake. The class comment promises the wave-point color without exception, so it needs rewording. A test should pin down the default color, the replaced color, and that the replacement survives a second draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight line per music and audio clip over the editing timeline, in the wave-point
- * color, and never draws text. The EditDataHandler supplied through setParamHandler is read on
+ * color unless setLineColorResource picks another, and never draws text. The EditDataHandler
+ * supplied through setParamHandler is read on
  * every draw, and nothing is drawn until it is set and reports music present. Each clip's start
  * and end times go through Utils.ms2s and getStart to become x positions offset by mWidthHalf. The
  * view redraws whenever a preview position callback arrives while it is visible.
@@ -34,6 +35,11 @@
 
     private Paint mFramePaint;
     private EditDataHandler mParamHandler;
+
+    /**
+     * Color resource of the clip lines, resolved on each draw that has music to show.
+     */
+    private int mLineColorRes = R.color.wave_point;
 
     /**
      * Pixel x where timeline time zero sits. On tablets it is half of the larger screen side minus
@@ -78,12 +84,22 @@
     }
 
 
+    /**
+     * Sets the color of the music and audio lines and redraws. Call it on the UI thread.
+     *
+     * @param colorRes a color resource id; R.color.wave_point is the default
+     */
+    public void setLineColorResource(int colorRes) {
+        this.mLineColorRes = colorRes;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mParamHandler != null) {
             if (mParamHandler.isPresenceMusic()) {
-                mFramePaint.setColor(ContextCompat.getColor(mContext, R.color.wave_point));
+                mFramePaint.setColor(ContextCompat.getColor(mContext, mLineColorRes));
                 // 显示音乐线条
                 final ArrayList<SoundInfo> musics = mParamHandler.getMusicInfoList();
                 if (musics.size() > 0) {
